The destination-group list always preselects the group the user is moving stocks from, and that row can be confirmed as the destination. The result is a move that goes nowhere.

A caller should be able to ask for the starting group to stay in the list but be visibly unavailable: dimmed, unchecked and not tappable. Nothing is then chosen until the user taps another group. This must also work when the starting group is given as "-1". The caller should be able to find out whether any group is left to choose. Callers that don't ask for this keep today's behaviour.

The adapter is given a list and a `groupId`, and on bind it looks for the row that represents that group. If `group_id` equals `groupId`, or if `groupId` is "-1" and the row carries the default group name, the row is checked and passed to `setSelect` while `flag` is true. From that moment `getSelectData` returns the very group the user starts from, without any tap.

That is convenient when the list means "where is this stock now", but it is awkward for picking a destination. Callers pass an id named `mFromGroupId` and later read `getSelectData`, so the answer they get by default is the source itself. Nothing in the binding code lets a caller say that this row is not a valid answer.

I make this an argument of `setData` rather than a separate property that can be set at any time. The choice belongs to one loading of the list, just as `groupId` does. A property changed after rows are bound could leave `mGroupModel` pointing at a source that has just become unavailable. So `allowSource` has a private setter and only `setData` writes it, with a default of true. The existing Kotlin calls with two arguments still compile and mean what they mean today, and `@JvmOverloads` keeps the two-argument form for any Java caller.

Another option is for the caller to filter the source out before calling `setData`. That loses the row the user recognises as the current group, and it forces the caller to repeat the "-1" rule about the default name. It also breaks `mFromId`, which is only filled in when the default group's row binds. Keeping the row and locking it avoids all three problems.

The matching rule is currently spread over two conditions, each combined with `flag`. A lock needs the same rule without `flag`, because the source has to stay unavailable after the first tap turns preselection off. I therefore move the rule into `isSource`, which says nothing about `flag`, and build `isLocked` on top of it. The binding branch then asks `isSource(model) && flag`, which covers the same rows as the two old conditions together.

Merging the branches must not change `mFromId`. Today it is assigned only in the "-1" branch, which is reached when the ids do not match. If some list really holds a group whose `group_id` is "-1", the first branch wins and `mFromId` is left alone. The inner check that `groupId` differs from `model.group_id` preserves that. I also keep the assignment independent of the lock, since the caller probably needs the real id of the default group in order to move stocks out of it.

Take `groupId` "7" with two groups whose ids are "7" and "9", neither with `isselect` set. Today the row for "7" is checked and `getSelectData` returns that group straight away. With `allowSource` false, the row for "7" binds at alpha 0.4 with its check view disabled and unchecked, and `getSelectData` returns null. Tapping "9" makes "9" the selection, and "7" stays locked on the rebind that follows. With `allowSource` left at true, "7" is checked and selected as it is now.

For the other form, take `groupId` "-1" and a default group whose real id is "12". Today binding sets `mFromId` to "12", checks the row and selects it. With the lock, `mFromId` still becomes "12", but the row is unchecked and `setSelect` is not called. The caller learns where the stocks come from without being handed that group as the destination.

There is a trap in `isselect`. It lives on the model objects, and `setData` does not reset it, so a caller that passes the same objects again can bring back a mark from an earlier tap. In locked mode that would show some row as checked while `getSelectData` returns null, which is a misleading state. So `setData` clears the marks when the source is locked. I leave them alone in the default mode, because clearing them there would change which rows existing callers see checked.

Recycling matters too. A holder that last showed the locked row can be reused for an ordinary group, so the alpha and the enabled state have to be written on every bind, not just when the row is locked. Disabling `tvChecked` is enough to stop taps, since the click listener sits on that view and a disabled view does not deliver touch clicks. The dimming goes on the whole row so that the name reads as unavailable too. Whether the check drawable has its own disabled look still has to be checked, but the alpha makes the state visible either way.

Locking introduces one new situation: a user whose only group is the source has nothing to tap. The caller could work that out from the list, but it would have to repeat the "-1" rule again. `hasSelectableGroup` answers it from `isLocked`, so the list and the answer cannot disagree. It is false for an empty list as well, and true for any non-empty list when the source is allowed.

Tests should pin down both modes. With two arguments, the source binds as checked and selected, for a plain id and for "-1". With the lock, the source is disabled and unchecked before and after another group is tapped, `mFromId` is still filled in for "-1", and marks left on the models do not show. A reused holder should return to alpha 1 and enabled, and a list holding only the source should report no selectable group.

@@ -4,6 +4,9 @@
  * earlier choice and turns preselection on. While preselection is on, binding checks the row whose
  * group_id equals groupId, or, when groupId is "-1", the row with the default group name. After
  * the first tap turns flag off, each row's check comes only from its isselect field.
+ *
+ * The row matched by groupId is the source group. When setData gets allowSource as false, that row
+ * is locked instead of preselected: it is dimmed, stays unchecked and ignores taps.
  */
 package com.sina.lcs.quotation.optional.ui.adapter
 
@@ -25,10 +28,15 @@
     var mGroupList: ArrayList<MGroupModel> = ArrayList()
     var groupId: String? = null
     /**
-     * While true, binding preselects by groupId. The first click sets it to false, and only the
-     * next setData turns it back on.
+     * While true, binding preselects by groupId, unless allowSource is false. The first click sets
+     * it to false, and only the next setData turns it back on.
      */
     var flag = true
+    /**
+     * False when the source group must not be chosen as the destination. Only setData changes it.
+     */
+    var allowSource = true
+        private set
     var mFromId: String? = null
     var mGroupModel: MGroupModel? = null
 
@@ -48,31 +56,48 @@
     /**
      * Call before showing the list. It clears the earlier selection, so getSelectData returns null
      * until a row binds as preselected or is tapped.
+     *
+     * Pass allowSource as false to lock the row of the group that mGroupId stands for. No row is
+     * then preselected, and getSelectData returns null until another group is tapped.
      */
-    fun setData(list: List<MGroupModel>, mGroupId: String?) {
+    @JvmOverloads
+    fun setData(list: List<MGroupModel>, mGroupId: String?, allowSource: Boolean = true) {
+        this.allowSource = allowSource
         flag = true
         mGroupModel = null
         groupId = mGroupId
         mGroupList.clear()
         mGroupList.addAll(list)
+        if (!allowSource) {
+            // A mark left on the models by an earlier tap would show a checked row with no selection
+            for (group in mGroupList) {
+                group.isselect = false
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.tvGroupName.text = mGroupList[position].group_name
-            if (TextUtils.equals(groupId, mGroupList[position].group_id) && flag) {
-                setSelect(mGroupList[position])
-                holder.tvChecked.isChecked = true
-            } else if (TextUtils.equals(groupId, "-1") && TextUtils.equals("我的自选", mGroupList[position].group_name) && flag) {
-                // Group id "-1" preselects the default group
-                mFromId = mGroupList[position].group_id
-                holder.tvChecked.isChecked = true
-                setSelect(mGroupList[position])
+            val model = mGroupList[position]
+            val locked = isLocked(model)
+            holder.tvGroupName.text = model.group_name
+            // A recycled holder may come from a locked row, so both states are set on every bind
+            holder.itemView.alpha = if (locked) LOCKED_ALPHA else 1f
+            holder.tvChecked.isEnabled = !locked
+            if (isSource(model) && flag) {
+                if (!TextUtils.equals(groupId, model.group_id)) {
+                    // Group id "-1" stands for the default group, so keep the real id
+                    mFromId = model.group_id
+                }
+                holder.tvChecked.isChecked = !locked
+                if (!locked) {
+                    setSelect(model)
+                }
             } else {
-                // Rows outside the preselection rule, and every row once flag is false, follow
-                // isselect, which only the click handler sets here.
-                holder.tvChecked.isChecked = mGroupList[position].isselect
+                // Rows other than the source, and every row once flag is false, follow isselect,
+                // which only the click handler sets to true here.
+                holder.tvChecked.isChecked = model.isselect
             }
             holder.tvChecked.setOnClickListener {
                 // Clearing every isselect and then setting one keeps at most one row checked.
@@ -101,6 +126,29 @@
         return mGroupModel
     }
 
+    /**
+     * Whether the list holds at least one group that the user can choose.
+     */
+    fun hasSelectableGroup(): Boolean {
+        return mGroupList.any { !isLocked(it) }
+    }
+
+    /**
+     * The source is the group with groupId, or the default group when groupId is "-1".
+     */
+    private fun isSource(model: MGroupModel): Boolean {
+        return TextUtils.equals(groupId, model.group_id) ||
+                (TextUtils.equals(groupId, "-1") && TextUtils.equals("我的自选", model.group_name))
+    }
+
+    private fun isLocked(model: MGroupModel): Boolean {
+        return !allowSource && isSource(model)
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvGroupName: TextView
         var tvChecked: CheckedTextView
